The QR code analyzer scans every camera frame that carries an image, for as long as the camera runs. A screen cannot hold scanning back while it deals with a code it has just received, and it cannot trade detection speed for less work on slow devices. Let the owner pause and resume scanning, and set a shortest gap in milliseconds between scanned frames, refusing negative values. Skipped frames must be released at once so the camera keeps delivering. A scan already under way may still report. Screens that set neither must behave as today.

The only thing analyze asks about a frame today is whether it has a media image. If getImage returns null the proxy is closed; any other frame goes to the scanner. Nothing the owner can say changes that, because the class offers no control over which frames are worth scanning. A preview running at thirty frames a second therefore asks for up to thirty scans a second, as fast as the scanner can take them.

That matters in two situations. When a code has been found and the screen is acting on it, the code is usually still in view, so later frames probably produce the same result again and the handler is called again. On a slow device, continuous scanning costs battery and heat even though a few scans a second would find a code just as well for the person holding the phone. Both come down to the same gap: the decision to scan belongs partly to the owner, and the owner has no way to express it.

I considered stopping by itself after the first detection, but that would change what existing screens get, and this class does not look at results: the success side reads onQrCodeDetected from the listener and does the delivery. Whether one hit is enough is the screen's decision. So I prefer two plain settings, a pause switch and a minimum interval, with defaults that admit every frame. The constructor and the public onQrCodeDetected field stay as they are, so existing construction and the reading of that field keep working.

The check fits into the condition that already guards the null image. A refused frame then takes the same branch as a frame without an image and is closed immediately. That is important, because a frame that is never closed would probably stall the camera's delivery, and a pause would turn into a freeze. It also means a refused frame never reaches the scanner, so a listener that starts out paused does not even build one. The comment there says the scanner is built on the first frame, which stops being true, so it has to speak of the first scanned frame. The opening description of the class needs the same correction.

For measuring the gap I take the image's own timestamp, which the platform gives in nanoseconds, rather than System.nanoTime. It measures the spacing of the pictures themselves, not the moment analyze happens to run, and a test can choose the values freely. The price is that timestamps from different cameras need not share a time base. After a switch the new value may be lower than the last one, and a naive comparison would refuse frames until the new clock caught up. I treat a negative gap as a fresh start and scan the frame.

With an interval of 200 milliseconds, stored as 200,000,000 nanoseconds, take frames stamped 1,000,000,000, 1,100,000,000 and 1,200,000,000. Under the present lines all three are scanned. Under the new ones the first is scanned because nothing has been scanned before, the second is 100,000,000 after it and is closed, and the third is exactly 200,000,000 after it and is scanned, since only a strictly smaller gap is refused. If the next frame is stamped 50,000,000, the gap is negative and it is scanned too. With the default interval of 0 no gap can be both non-negative and below zero, so all of them are scanned, as now.

The last timestamp moves only when a frame is admitted. If refused frames moved it as well, a steady stream spaced 100 milliseconds apart would never reach a 200 millisecond gap and scanning would stop after the first frame. Pausing leaves the timestamp alone, so a quick pause and resume does not get around the interval.

The settings are probably changed from the main thread while frames arrive on another, so both are volatile. The last timestamp and its flag are used only from analyze and need no such care, provided frames come one at a time, which is how an analyzer is normally driven. Pausing cannot recall a frame already handed to the scanner, so one late result remains possible; the method's description says so, because a screen has to tolerate it.

Tests should pin down that an untouched listener scans every frame with an image, that a paused one closes each frame and scans again after resuming, and that the three timestamps above give two scans and one immediate close. The backwards timestamp deserves its own case. A negative interval should throw IllegalArgumentException and leave the earlier interval in force, since the check comes before the assignment.

@@ -1,6 +1,8 @@
 /*
- * Camera frame analyzer that scans each frame for barcodes. A scanner is built once from options
- * with a fixed formats value, each frame becomes an InputImage with its rotation, and the scan
+ * Camera frame analyzer that scans frames for barcodes. The owner can pause scanning or set a
+ * shortest gap between scanned frames; skipped frames are closed at once. A scanner is built once
+ * from options with a fixed formats value, each scanned frame becomes an InputImage with its
+ * rotation, and the scan
  * task is chained through an ImageScaler given the image width and height. Success goes to a
  * KindedConsumer wrapping a MultiLambda built with this listener, failure to a
  * KindedFailureListener, and an ImageCloser closes the frame on completion; all of them run on
@@ -38,12 +40,25 @@
 
 import app.util.ConcurrencyUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import vision.face.Preconditions;
 
 public final class QrCodeDetectionListener implements ForgotMpinUiState {
    public final ClickHandler onQrCodeDetected;
 
    private BarcodeScanner scanner;
+
+   // Both settings are volatile because the owner may change them while frames arrive on another thread.
+   private volatile boolean scanningPaused;
+
+   // Shortest gap between the timestamps of two scanned frames; 0 scans every frame.
+   private volatile long scanIntervalNanos;
+
+   // Timestamp of the last scanned frame, meaningful once hasScanned is set. Used only from analyze.
+   private long lastScanTimestamp;
+
+   private boolean hasScanned;
 
    public QrCodeDetectionListener(ClickHandler onQrCodeDetected) {
       Preconditions.checkNotNullParameter("onQrCodeDetected", onQrCodeDetected);
@@ -53,11 +68,12 @@
    @Override
    public final void analyze(ObservedState imageProxy) {
       Image mediaImage = imageProxy.getImage();
-      // Frames without a media image are closed without being scanned.
-      if (mediaImage == null) {
+      // Frames without a media image, and frames held back by the pause or the interval, are closed
+      // without being scanned.
+      if (mediaImage == null || !this.claimScan(mediaImage.getTimestamp())) {
          imageProxy.close();
       } else {
-         // One scanner is built on the first frame, limited to the formats set here, and reused for later frames.
+         // One scanner is built on the first scanned frame, limited to the formats set here, and reused for later frames.
          if (this.scanner == null) {
             RequestBuilder optionsBuilder = new RequestBuilder();
             optionsBuilder.formats = 256;
@@ -81,4 +97,38 @@
       }
 
    }
+
+   /**
+    * Pauses or resumes scanning. While paused, frames are closed without being scanned; a scan that
+    * has already started may still deliver its result.
+    */
+   public final void setScanningPaused(boolean paused) {
+      this.scanningPaused = paused;
+   }
+
+   /**
+    * Sets the shortest gap between two scanned frames. Frames that come sooner are closed without
+    * being scanned; 0 scans every frame.
+    */
+   public final void setScanIntervalMillis(long intervalMillis) {
+      if (intervalMillis < 0) {
+         throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+      }
+      this.scanIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+   }
+
+   // Decides whether the frame with this timestamp is scanned, and if so remembers the timestamp.
+   private boolean claimScan(long timestamp) {
+      if (this.scanningPaused) {
+         return false;
+      }
+      long elapsed = timestamp - this.lastScanTimestamp;
+      // A negative gap means the time base changed, as it can after a camera switch, so the frame is scanned.
+      if (this.hasScanned && elapsed >= 0 && elapsed < this.scanIntervalNanos) {
+         return false;
+      }
+      this.hasScanned = true;
+      this.lastScanTimestamp = timestamp;
+      return true;
+   }
 }
